Taps on this adapter's person tiles, on their connect buttons and on the view-more tile do nothing useful. A click listener can be registered, but its interface declares no callbacks, so each tap only reads the adapter position and throws it away. The screen hosting the list cannot open a person, send a connect request or expand the list. Screens outside the adapter's package need to receive these three taps, with the tapped person's entry and position where there is one. A tap on a row that is being removed must not be delivered.

Right now the adapter keeps a `listener` of type `PortfolioClickListener`, and `setOnItemClickListener` stores it. The interface body is empty, and the comment above it says it declares no callback and that clicks only read the adapter position. That matches the three anonymous `View.OnClickListener`s in `onBindViewHolder`. Each one checks `listener != null`, calls `holder.getAdapterPosition()` and ignores the result. Registering a listener therefore has no effect. The interface is also package-private, so an activity or fragment in another package cannot implement it at all.

The fix is to give the interface real callbacks and have the three click handlers call them. The adapter distinguishes three tap targets: the whole person tile (`portfolioHolder.itemView`), the connect button on that tile (`portfolioHolder.connect`), and the view-more tile (`holder.itemView` in the `ViewMoreHolder` branch). I plan three methods to match. `onPortfolioClick` and `onConnectClick` each receive the position and the `GroupFeedPostModel.PendingRequestArray` entry. `onViewMoreClick` receives only the position, because the entry behind that tile is the null marker and carries no data. I am also making the interface public. That widens access without breaking anything: the interface used to be empty and package-private, so no outside code can have depended on its shape.

I considered two ways of getting the data to the caller. One is to capture the `item` local that `onBindViewHolder` already reads and pass that object from the click handler. The other is to resolve position and item at the moment of the tap. The existing handlers already read `getAdapterPosition()` at tap time, and that is the better choice. A holder is not rebound when rows are inserted or removed above it with the fine-grained notify calls. The `item` captured at bind time could then sit beside a position that no longer matches it, and a position captured at bind time would simply be wrong. Reading the adapter position at tap time and looking the entry up in `items` keeps the two consistent.

I also want to pass the entry itself, not just the position. Callers would otherwise have to index back into their own list. That list is the same object the adapter holds, since the constructor keeps the caller's list without copying it, and it contains the null view-more marker, so every caller would repeat the same null and bounds handling. Doing the lookup once in the adapter keeps callers simple and guarantees they are never handed the marker as a person.

The lookup becomes a small private helper next to `getItemCount`. It returns null when the position is negative or not below `items.size()`, and otherwise returns `items.get(position)`. That returns null in three cases. The first is `RecyclerView.NO_POSITION`, which is -1 and so falls under the negative check. The second is a position past the end, which can happen when the caller has shrunk its shared list but not yet called a notify method. The third is the slot holding the view-more marker. The person-tile handlers deliver only when the helper returns non-null, so the interface can promise that `item` is never null.

The view-more handler does not need the helper, because it never reads the entry. It only needs to skip `NO_POSITION`, which the adapter reports while a removed row is still animating out or before a pending layout pass. I check `clickedPosition != RecyclerView.NO_POSITION` directly there.

Consider the list `[A, B, null]`. Today a tap on B's tile at position 1 makes `getAdapterPosition()` return 1, and nothing else happens. With the new handlers the same tap calls `onPortfolioClick(1, B)`, a tap on B's connect button calls `onConnectClick(1, B)`, and a tap on the view-more tile at position 2 calls `onViewMoreClick(2)`. Now suppose the caller removes A and calls `notifyItemRemoved(0)` without a rebind. B's holder now reports adapter position 0, the helper returns B from `items.get(0)`, and the callback gets `(0, B)`. A bind-time capture would have sent `(1, B)`, and a later `items.get(1)` by the caller would return the null marker.

Now suppose a tile is tapped while its row is being removed. `getAdapterPosition()` returns -1, the helper returns null, and no callback fires. Today that case is harmless only because nothing fires in any case. With real callbacks it matters, because passing -1 on to the caller would crash any `list.get(position)` it performs.

The early `if (listener == null) return;` keeps today's behaviour when no listener is set: a tap does nothing. Since `listener` is read at tap time and not at bind time, a listener set or cleared after the rows are bound takes effect at once. The old handlers also read the field at tap time, so that does not change.

A few comments need updating. The comment above the interface says it declares no callback and that clicks only read the adapter position, and both become false. I am replacing it with a Javadoc that explains the positions are read at the moment of the tap. I am also documenting the `listener` field and `setOnItemClickListener` to say that null means taps are ignored. The name and signature of `setOnItemClickListener` stay as they are, so any code that calls it keeps compiling. The other comments still hold: the one on `getItemId` about ids naming slots, the one in the view-more branch saying it never dereferences the null entry, and the class header. I am leaving them as they are.

The interface now has abstract methods, so any implementer has to provide all three. The interface was empty and package-private before, so the only possible existing implementers are in this package, and there are probably none, given that such an implementer could not have received anything. I am not using default methods, because the project's Java source level is probably not high enough to rely on them. That is worth confirming before anyone considers adding defaults later.

The connect button sits inside the tile's `itemView`, but it has its own click listener, so it consumes its taps and a connect tap does not also trigger `onPortfolioClick`. The same was true before, when both handlers did nothing. The two handlers remain independent, and each resolves its own position at tap time.

A test should bind an adapter over `[A, B, null]` with a recording listener. It should then perform clicks on each holder's `itemView` and on the connect view, and assert that exactly `onPortfolioClick(1, B)`, `onConnectClick(1, B)` and `onViewMoreClick(2)` are recorded, with nothing else. A second case should remove an entry with `notifyItemRemoved` and click a shifted holder, checking that the reported position and entry agree. A third should click a detached holder whose adapter position is `NO_POSITION` and assert that no callback fires. A fourth should click with no listener set and confirm that nothing throws.

Everything else stays as it is. View types, layouts, the text and image binding, `getItemId` and `getItemCount` are untouched. The only difference a caller sees is that a registered listener now receives these taps, and that the interface can be implemented from outside the package.

@@ -31,6 +31,10 @@
 
 public class AdapterPortfolioByFriends extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on person tiles, their connect buttons and the view-more tile. May be null, in
+     * which case taps are ignored.
+     */
     private PortfolioClickListener listener;
     /**
      * The constructor replaces this with the caller's list without copying it, so changes made by
@@ -46,6 +50,9 @@
 
     }
 
+    /**
+     * Registers the receiver of tile taps. Passing null stops delivery; taps are then ignored.
+     */
     public void setOnItemClickListener(final PortfolioClickListener listener) {
         this.listener = listener;
     }
@@ -85,8 +92,35 @@
         return vh;
     }
 
-    // Declares no callback; clicks only read the adapter position.
-    interface PortfolioClickListener {
+    /**
+     * Callbacks for taps on the rows of this adapter. Positions are adapter positions read at the
+     * moment of the tap, so they stay correct after rows are inserted or removed without a rebind.
+     * Taps on rows that no longer have a position are not delivered.
+     */
+    public interface PortfolioClickListener {
+
+        /**
+         * Called when a person tile is tapped.
+         *
+         * @param position the adapter position of the tapped tile
+         * @param item     the entry shown by that tile, never null
+         */
+        void onPortfolioClick(int position, GroupFeedPostModel.PendingRequestArray item);
+
+        /**
+         * Called when the connect button on a person tile is tapped.
+         *
+         * @param position the adapter position of the tile holding the button
+         * @param item     the entry shown by that tile, never null
+         */
+        void onConnectClick(int position, GroupFeedPostModel.PendingRequestArray item);
+
+        /**
+         * Called when the view-more tile is tapped.
+         *
+         * @param position the adapter position of the view-more tile
+         */
+        void onViewMoreClick(int position);
     }
 
     @Override
@@ -113,8 +147,13 @@
             portfolioHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        holder.getAdapterPosition();
+                    if (listener == null) {
+                        return;
+                    }
+                    int clickedPosition = holder.getAdapterPosition();
+                    GroupFeedPostModel.PendingRequestArray clickedItem = getPersonAt(clickedPosition);
+                    if (clickedItem != null) {
+                        listener.onPortfolioClick(clickedPosition, clickedItem);
                     }
                 }
             });
@@ -122,8 +161,13 @@
             portfolioHolder.connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        holder.getAdapterPosition();
+                    if (listener == null) {
+                        return;
+                    }
+                    int clickedPosition = holder.getAdapterPosition();
+                    GroupFeedPostModel.PendingRequestArray clickedItem = getPersonAt(clickedPosition);
+                    if (clickedItem != null) {
+                        listener.onConnectClick(clickedPosition, clickedItem);
                     }
                 }
             });
@@ -137,8 +181,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        holder.getAdapterPosition();
+                    if (listener == null) {
+                        return;
+                    }
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onViewMoreClick(clickedPosition);
                     }
                 }
             });
@@ -148,6 +196,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the person entry at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside the list, or holds the view-more marker.
+     */
+    private GroupFeedPostModel.PendingRequestArray getPersonAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
